The install folder can hold several versions of one plugin, each as a zip and an unpacked folder named from plugin name and version. We can build those names but not read them back, so old versions can only be found by guessing at the naming rule elsewhere. I'd like to get the plugin name and version from a package name, with foreign names recognised as such; the unpacked versions of a plugin, lowest first; and every zip or folder belonging to other versions of a given app. Existing names and paths must stay exactly as they are.

The naming rule for packages lives in two format strings today: one writes name, underscore, version and ".zip", the other the same without the suffix. Everything built on them goes one way, from a plugin name and a version to a path. That works as long as the caller already knows which version it wants. It gives no help with the opposite question, which is what a given entry in the install folder actually is.

That question matters because each version gets its own zip name and its own folder name, so a newer version does not overwrite an older one. Deletion in FileUtils works on the paths of one known app, and KernelAppManager can clear the whole install folder. Between those two there is no way to ask for the leftovers of a single plugin. Any code that wants them has to repeat the underscore rule by hand, and it will drift if the rule ever changes.

So I want the reading side to sit next to the writing side. I put the separator and the zip suffix into constants shared by both directions, and I let the zip name be the folder name plus the suffix. That leaves one place that joins name and version. Plain concatenation gives the same text as the format call here: a String goes in as it is, an int prints as ordinary decimal digits, and even a null name still comes out as "null" in both forms.

Reading back has one real trap, which is that plugin names may contain underscores themselves. Splitting at the first underscore would turn "video_player_12" into a plugin called "video" with a version of "player_12". The version is an int and never contains an underscore, so the last underscore is always the boundary. With that rule "video_player_12.zip" gives the name "video_player" and the version 12, and the folder "video_player_12" gives the same pair.

The second trap is leniency in Integer.parseInt. It accepts "03" and "+3", although the builder never writes either. If "demo_03" were read as version 3, a caller would then build "demo_3" and look at a different folder. I therefore rebuild the name from the parsed parts and compare it with the input. Anything that does not match exactly counts as foreign, which also covers digits from other scripts that parseInt is willing to read.

For a foreign name I return null rather than a number such as -1. The builders take any int, so "demo_-1" is a name they can produce, and a sentinel of -1 would make it look the same as a failed parse. The price is a boxed Integer that a caller has to check before unboxing, and the method comment says so. A name with nothing before the underscore, such as "_3", is also treated as foreign, because there is no plugin it could sensibly belong to.

On top of the parser I need a small private listing that walks the install folder and keeps the entries whose parsed name equals the requested plugin. Matching by a prefix like "demo_" looks tempting, but it would also catch "demo_extra_1", which belongs to another plugin. Comparing the whole parsed name avoids that. File.listFiles returns null when the folder is missing or unreadable, and I treat that as no packages, since a folder we cannot list offers nothing to act on.

Two queries use that listing. The first gives the versions that have an unpacked folder, sorted ascending. It skips plain files, because a version that exists only as a zip has not been unpacked, and counting both would report one version twice. It does not prove that an unpacked folder is complete; an interrupted extraction would probably still leave a folder behind, so a load check is still the caller's job.

The second query takes an app and returns every zip and folder of the same plugin whose version differs from the app's. As an example, suppose the install folder holds demo_2.zip, demo_2, demo_3 and demo_extra_1. For demo at version 3 it returns demo_2.zip and demo_2, and the version query for "demo" gives 2 and 3. Today the only thing available for that app is its own pair of paths, demo_3.zip and demo_3. I say "other" and not "older" on purpose, because after a rollback the higher version is the leftover. I also leave deletion out of it, since whether a version is still loaded is not something a path helper can know.

The assets lookup currently repeats the expression that builds the unpacked folder before appending flutter_assets. I let it go through the existing getter for that folder instead, so the layout is spelled once. For demo at version 3 it gives the demo_3/flutter_assets path under the install folder before and after, so the installer and the unzip code that ask for it get the same file.

The header comment already warns that all code must share the name builders, and it should now also say that the parsing is their inverse and has to move with them. No public method is renamed and no signature changes, so existing callers compile as they are. The names on disk also stay identical, which matters because packages installed by an earlier build must still be found after an update.

A test should pin the round trip for "demo" and "video_player", with and without the zip suffix, and for a negative version. It should also check that "demo", "_3", "demo_03", "demo_+3" and "demo_x" all give null for both name and version. For the folder queries I would create the example folder above, with the second version as both zip and directory, and check the sorted versions, the set of other packages without relying on its order, and an empty result for an unknown plugin. The exact strings from the two builders deserve their own assertions as well.

@@ -2,7 +2,8 @@
  * Builds the plugin system's file locations under the app's internal files directory, plus a debug
  * folder under external files. Each directory getter creates its folder if needed. Installed
  * package paths combine the install dir with name_version names, so install, deletion and path
- * lookup code must all use these same name builders.
+ * lookup code must all use these same name builders. The parse methods here are the inverse of
+ * those builders and must change together with them.
  */
 package com.bytedance.flutter.dynamicart.util;
 
@@ -10,6 +11,9 @@
 import com.bytedance.flutter.dynamicart.manage.KernelApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * function: 路径工具
@@ -22,6 +26,9 @@
     private static final String FLUTTER_COPIED_DIR_NAME = ".flutter_copied";
     private static final String FLUTTER_DEBUG_PACKAGE_DIR_NAME = "flutter_dynamic";
     private static final String FLUTTER_ASSETS_DIR_NAME = "flutter_assets";
+
+    private static final String NAME_VERSION_SEPARATOR = "_";
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * Returns the path even when mkdirs fails; returns null only for a null dir.
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Versions of a plugin that have an unpacked folder in the install dir, lowest first.
+     */
+    public static List<Integer> getInstalledVersions(String pluginName) {
+        List<Integer> versions = new ArrayList<>();
+        for (File file : listInstalledPackages(pluginName)) {
+            // The zip of a version can sit beside its folder; only the folder counts.
+            if (file.isDirectory()) {
+                versions.add(parsePackageVersion(file.getName()));
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
      * 获取安装的包（zip）
      */
     public static File getInstalledPackageZipFile(KernelApp kernelApp) {
@@ -69,8 +91,21 @@
      */
     public static File getFlutterAssetsFile(KernelApp kernelApp) {
         // Example: plugin demo at version 3 gives <install dir>/demo_3/flutter_assets.
-        File finalDir = new File(getInstallDirPath(), getDecompressedPackageFileName(kernelApp.getPluginName(), kernelApp.getPluginVersion()));
-        return new File(finalDir, FLUTTER_ASSETS_DIR_NAME);
+        return new File(getInstalledPackageFile(kernelApp), FLUTTER_ASSETS_DIR_NAME);
+    }
+
+    /**
+     * Zips and unpacked folders of the same plugin in any other version, in no particular order.
+     */
+    public static List<File> getOtherVersionPackages(KernelApp kernelApp) {
+        List<File> others = new ArrayList<>();
+        int version = kernelApp.getPluginVersion();
+        for (File file : listInstalledPackages(kernelApp.getPluginName())) {
+            if (parsePackageVersion(file.getName()) != version) {
+                others.add(file);
+            }
+        }
+        return others;
     }
 
     /**
@@ -101,13 +136,61 @@
     public static String getPackageFileName(String name, int version) {
         // Example: ("demo", 3) gives demo_3.zip; the decompressed name below is the same without
         // .zip.
-        return String.format("%s_%s.zip", name, version);
+        return getDecompressedPackageFileName(name, version) + ZIP_SUFFIX;
     }
 
     /**
      * 解压包文件名
      */
     public static String getDecompressedPackageFileName(String name, int version) {
-        return String.format("%s_%s", name, version);
+        return name + NAME_VERSION_SEPARATOR + version;
+    }
+
+    /**
+     * Plugin name in a zip or folder name, or null if the name does not follow the rule above.
+     */
+    public static String parsePackageName(String fileName) {
+        if (parsePackageVersion(fileName) == null) {
+            return null;
+        }
+        return fileName.substring(0, fileName.lastIndexOf(NAME_VERSION_SEPARATOR));
+    }
+
+    /**
+     * Version in a zip or folder name, or null if the name does not follow the rule above. Check
+     * for null before unboxing.
+     */
+    public static Integer parsePackageVersion(String fileName) {
+        String baseName = fileName.endsWith(ZIP_SUFFIX)
+                ? fileName.substring(0, fileName.length() - ZIP_SUFFIX.length()) : fileName;
+        // Plugin names may contain the separator, versions never do.
+        int index = baseName.lastIndexOf(NAME_VERSION_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+
+        try {
+            Integer version = Integer.valueOf(baseName.substring(index + 1));
+            // "03" and "+3" parse as well, but the builders never write them.
+            String rebuilt = getDecompressedPackageFileName(baseName.substring(0, index), version);
+            return rebuilt.equals(baseName) ? version : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<File> listInstalledPackages(String pluginName) {
+        List<File> packages = new ArrayList<>();
+        // listFiles gives null when the dir is missing or unreadable.
+        File[] files = new File(getInstallDirPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = parsePackageName(file.getName());
+                if (name != null && name.equals(pluginName)) {
+                    packages.add(file);
+                }
+            }
+        }
+        return packages;
     }
 }
